When an endpoint path carries its own query, `addBaseUrl` produces a malformed address. Callers do this by appending `"?" + params` to the loan and bank card list paths, and the pay pages append `"?accessToken=..."`. The phone authentication path has `"?accessToken=%s"` built in.

The base address already ends with `"?"`, so the result holds two question marks, such as `index.php?/loan?page=1`. The server then reads `"/loan?page"` as a single parameter name, and the real parameters never arrive.

Joining must produce exactly one query separator. A base without `"?"`, such as a local test server, must still be joined unchanged.

Today `addBaseUrl` does one thing after setting up `URL_BASE_IP`: it concatenates `URL_BASE_IP` and the endpoint. The inline comment says why that works for plain paths. `URL_BASE` ends with `"?"`, so `"/loan"` becomes the query string of `index.php`, giving `index.php?/loan`. The server routes on that query string. That scheme holds only as long as the endpoint contains no `"?"` of its own.

Several endpoints do carry one. `URL_V1_AUTH_PHONE` is defined as `"/authentication/phone/step/1?accessToken=%s"`. In the loan controller the list requests are built as `URL_V1_GET_LOAN + "?" + paramStr` and `URL_V1_GET_BANK_CARD + "?" + paramStr`. The pay screen builds `URL_V1_GUIDEPAY_ALIPAY + "?accessToken=" + ... + "&repaymentId=" + ...`, and the same for the WeChat path. These strings are probably all handed to the request helpers, which prefix them through `addBaseUrl`.

The outcome is an address with two question marks. Take `"/loan?page=1"` with the default base: the present code yields `index.php?/loan?page=1`. Only the first `"?"` separates path from query, so the whole query string is `"/loan?page=1"`. A standard query parser splits on `"&"` and `"="`, so it sees one pair whose name is `"/loan?page"` and whose value is `"1"`. The route itself also no longer reads cleanly as `"/loan"`. The access token on the phone authentication and pay addresses is hidden the same way, under a key such as `"/authentication/phone/step/1?accessToken"`.

The cause is in the joining, not in the endpoints or the callers. Each caller writes its query the ordinary way, with a leading `"?"`. That is correct for any base that is a plain path, such as a test server address that `HostSupport` places into `URL_BASE_IP`. It only goes wrong when the base has already opened a query. So the fix belongs in `addBaseUrl`. There it has the one piece of knowledge needed, namely the actual base in use.

One alternative is to rewrite the constants and callers to use `"&"` instead of `"?"`. That would break every base that does not end in `"?"`: a plain host address would get `"/loan&page=1"` as its path. It would also spread the quirk of this one server layout into every controller. Another alternative is to drop the `"?"` from `URL_BASE`. That changes the routing scheme the server expects, and `URL_V1_GET_IP` is already computed from `URL_BASE` at class initialisation. I leave the constants' values alone and make the join aware of the query.

The rule I want is this. If the base contains no `"?"`, the result is `base + urlApi`, exactly as now. If the base contains a `"?"` and the endpoint has none, the result is also unchanged. Only when both contain one does the endpoint's first `"?"` become `"&"`. The endpoint's query is then appended to the query the base opened. With the default base, `"/loan?page=1"` becomes `index.php?/loan&page=1`. The server then sees the route `"/loan"` as a key with an empty value and `page=1` as its own pair, which is how this `index.php?/route` layout expects extra parameters.

A second example is the pay address, `"/guidepay/alipay?accessToken=T&repaymentId=R"`. Today it becomes `index.php?/guidepay/alipay?accessToken=T&repaymentId=R`, where `repaymentId` survives but the token does not. After the fix it is `index.php?/guidepay/alipay&accessToken=T&repaymentId=R`, and both arrive. I only replace the first `"?"` of the endpoint. A `"?"` later in the query is legal inside a value and is not a separator, so touching it would alter data.

There is one more edge case in the list calls. `paramStr` may well be empty, which gives an endpoint like `"/loan?"`. Today that produces `index.php?/loan?`, a route with a stray character. With a query-holding base, I drop a trailing empty query, so the result is `index.php?/loan` rather than `index.php?/loan&`. With a base that has no `"?"`, I keep the old behaviour. There the trailing `"?"` is harmless and the address stays byte-for-byte what it was.

I also keep the existing behaviour for a null endpoint. The present concatenation produces the base followed by `"null"`, and calling `indexOf` on null would throw instead. The helper therefore falls back to plain concatenation when `urlApi` is null. That is not meant as new validation, only as a way of not changing what such a call returns.

The first-call latch on `URL_BASE_IP` stays exactly as documented. The new logic works on whatever `URL_BASE_IP` holds after that step, whether it is the copied `URL_BASE` or a value set from outside. `URL_V1_GET_IP` is untouched. It is already a full address containing `"/ip"` after the base's `"?"`. The IP call passes `false` as an extra argument, which probably means it bypasses the prefixing entirely, so it is unaffected either way.

I put the merging into a small private helper rather than growing `addBaseUrl` inline. The public method keeps its signature and its latching role, and the join rule gets one place where it is written and documented. No caller needs to change, and no name that other code uses changes.

The comments need to follow. The inline note about `"?"` moves into the method's documentation and now explains the merge. The class comment says that paths may carry a query. I also note the merge on the endpoints whose callers or values add a `"?"`: the phone authentication path, the loan and bank card lists, and the two pay paths. Otherwise a later reader could "fix" them to use `"&"` and break plain bases.

A test should fix these cases. With `URL_BASE_IP` ending in `"?"`, `"/loan"` must stay `"...?/loan"`, and `"/loan?page=1"` must become `"...?/loan&page=1"`. `"/loan?"` must become `"...?/loan"`. An endpoint with two question marks must have only its first one replaced. With a base like a local server address that has no `"?"`, all of these must come back exactly as `base + urlApi`. That last case is what protects the existing mock-server setup.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the server base address and relative endpoint paths. The paths with %s placeholders are
- * filled in with String.format before use.
+ * filled in with String.format before use. A path may also carry its own query after a "?";
+ * addBaseUrl merges that query into the query the base address already opens, so the final
+ * address never holds two "?" separators.
  */
 public class UrlHelp {
 
@@ -17,14 +19,41 @@
 	/**
 	 * The first call with an empty URL_BASE_IP copies URL_BASE into it. After that, changing
 	 * URL_BASE has no effect on results unless URL_BASE_IP is cleared again.
+	 *
+	 * URL_BASE ends with "?", so an endpoint such as "/loan" becomes the query part of the
+	 * address, for example "index.php?/loan". An endpoint may carry its own query written the
+	 * usual way after a "?", for example "/loan?page=1". When the base already holds a "?",
+	 * a second "?" would land inside the query and the server would read "/loan?page" as one
+	 * parameter name. In that case the first "?" of the endpoint becomes "&" instead, giving
+	 * "index.php?/loan&page=1", and an empty trailing query ("/loan?") is dropped. A base
+	 * without "?" is joined unchanged.
 	 */
 	public static String addBaseUrl(String urlApi) {
 		if (StringUtil.IsStringNull(URL_BASE_IP)) {
 			URL_BASE_IP = URL_BASE;
 		}
-		// URL_BASE ends with "?", so an endpoint such as "/loan" becomes the query part of the
-		// address, for example "index.php?/loan".
-		return URL_BASE_IP + urlApi;
+		return joinUrl(URL_BASE_IP, urlApi);
+	}
+
+	/**
+	 * Joins a base address and an endpoint path so that the result holds at most one "?"
+	 * separator, following the rules described on addBaseUrl. Only the first "?" of the
+	 * endpoint is treated as a separator; later ones belong to parameter values.
+	 */
+	private static String joinUrl(String base, String urlApi) {
+		if (urlApi == null || base.indexOf('?') < 0) {
+			return base + urlApi;
+		}
+		int queryStart = urlApi.indexOf('?');
+		if (queryStart < 0) {
+			return base + urlApi;
+		}
+		String path = urlApi.substring(0, queryStart);
+		String query = urlApi.substring(queryStart + 1);
+		if (query.length() == 0) {
+			return base + path;
+		}
+		return base + path + "&" + query;
 	}
 
 	// 获取IP
@@ -100,11 +129,17 @@
 
 	/**
 	 * API 获取运营商信息 返回当前验证手机号的服务信息
+	 *
+	 * The path carries its own "?accessToken=%s" query; addBaseUrl merges it into the query of
+	 * the base address, so keep the "?" here rather than writing "&".
 	 */
 	public static String URL_V1_AUTH_PHONE = "/authentication/phone/step/1?accessToken=%s";
 
 	/**
 	 * API 获取当前用户所有的借款列表
+	 *
+	 * List parameters are appended after a "?" by the caller; addBaseUrl turns that "?" into
+	 * "&" when the base address already opens a query, and drops it when no parameters follow.
 	 */
 	public static String URL_V1_GET_LOAN = "/loan";
 
@@ -144,6 +179,9 @@
 
 	/**
 	 * API 获取借款银行卡列表
+	 *
+	 * List parameters are appended after a "?" by the caller; addBaseUrl turns that "?" into
+	 * "&" when the base address already opens a query, and drops it when no parameters follow.
 	 */
 	public static String URL_V1_GET_BANK_CARD = "/bank_card";
 
@@ -194,11 +232,17 @@
 
 	/**
 	 * API 支付宝支付
+	 *
+	 * The access token and repayment id are appended after a "?" by the caller; addBaseUrl
+	 * merges that query into the query of the base address.
 	 */
 	public static String URL_V1_GUIDEPAY_ALIPAY = "/guidepay/alipay";
 
 	/**
 	 * API 微信支付
+	 *
+	 * The access token and repayment id are appended after a "?" by the caller; addBaseUrl
+	 * merges that query into the query of the base address.
 	 */
 	public static String URL_V1_GUIDEPAY_WEIXINPAY = "/guidepay/weixinpay";
 
